The swipe detector reports where a swipe is but never how fast it was moving when the finger lifted. Subclasses that want to fling or settle after a release have nothing to go on in onSwipeEnd except the last offset, so each would have to track timing on its own. The detector should measure release velocity along its axis, in the same raw screen coordinates it already uses, and have it ready when onSwipeEnd runs. It should also say whether that speed counts as a fling by the platform's threshold. A cancelled gesture should report no velocity.

Today the detector takes raw coordinates from each MotionEvent. It records the start point on ACTION_DOWN and decides on ACTION_MOVE whether movement along the chosen axis has passed touchSlop. Once dragging, it passes offsets to listener.onSwipe. ACTION_UP and ACTION_CANCEL lead to the same path: if dragging is set, listener.onSwipeEnd() is called with no arguments. Nothing about the speed of the gesture is kept, and UP and CANCEL cannot be told apart from the listener's side.

That is a real gap for the classes built on this one. FlingDetector and SpringScroller both extend the detector and act as their own listener, so their onSwipeEnd runs inside the detector. A spring scroller or a fling detector almost certainly wants to know whether the finger was moving when it left the screen. As things stand, each would have to rebuild that from onSwipe calls and its own clock, and that duplicates work the platform already does well.

The platform tool for this is VelocityTracker, and it lives in android.view next to the MotionEvent and ViewConfiguration classes the file already imports. I will feed it every event of the gesture and compute the velocity once, on ACTION_UP. The result goes into a public field, swipeVelocity, along the axis selected by horizontal. Public fields are the style here: downX, touchSlop, dragging and directionLocked are all public. Writing the value before listener.onSwipeEnd() means the subclasses can read it directly in their onSwipeEnd.

I considered passing the velocity as an argument to onSwipeEnd. That would change SwipeListener, and every implementer, including FlingDetector and SpringScroller, declares onSwipeEnd() without parameters. A field leaves the interface and every existing override untouched. The same reasoning rules out any change to onSwipe or onSwipeStart.

Coordinates need care. The detector works in getRawX and getRawY, and the comment at the top says so implicitly by comparing raw positions. VelocityTracker reads getX and getY, which are relative to the view that receives the event. If that view moves under the finger, which is likely for a scroller, local coordinates would understate or even reverse the motion. So each tracked event is a copy made with MotionEvent.obtain, moved with setLocation to the raw position, handed to the tracker and then recycled. The velocity is then measured in the same frame as delta, and its sign matches: positive when delta grows.

The thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I will fetch the configuration once and read the scaled minimum and maximum fling velocities from it into public fields, next to touchSlop. The maximum caps computeCurrentVelocity, which takes units of 1000 so the result is in pixels per second. The minimum backs a small query, isReleaseFling, which is true when the absolute swipeVelocity reaches it. I avoid the plainer name isFling because a subclass could already declare a method by that name with a different return type or weaker access, which would fail to compile.

Lifecycle comes next. ACTION_DOWN resets swipeVelocity to zero and clears any tracker left over, then tracks the down event. ACTION_MOVE tracks each move before the slop logic runs, so the samples taken before the swipe starts also count. That is right, because the finger was already moving then. On ACTION_UP with dragging set, the up event itself is tracked and the velocity computed. On ACTION_CANCEL the velocity is set to zero, since a cancel is not a release and should never cause a fling. In both cases the tracker is recycled after onSwipeEnd, whether or not a swipe started, so no native tracker outlives the gesture. A helper obtains the tracker lazily. An UP or MOVE that arrives without a prior DOWN, for example when the detector is attached in the middle of a gesture, therefore does not hit a null tracker.

One behaviour stays deliberately as it is: dragging is still cleared only by the next ACTION_DOWN, and the existing comment about isDragging remains accurate. swipeVelocity also keeps its value after the gesture until the next down. Code that reads it after onSwipeEnd sees the last release, which is consistent with how dragging behaves.

Here is an example. Take a horizontal detector, and suppose touchSlop is 8 and shouldStartSwipe returns true. Down at x=100, a move to x=110, a move to x=200, then up at x=200. Under the present lines the move to 110 gives a dragDistance of 10 against 8, so the swipe starts: downX is rebased to 110, onSwipeStart fires and onSwipe(1) is sent. The move to 200 sends onSwipe(90), and the up calls onSwipeEnd with nothing else known. Under the new lines the same calls happen in the same order. In addition, swipeVelocity is positive when onSwipeEnd runs. If the moves span about 50 ms it is roughly 2000 pixels per second, capped at maximumFlingVelocity, and isReleaseFling is probably true. If the finger instead rests at 200 for a while before lifting, the tracker reports a value near zero and isReleaseFling is false. If the same gesture ends with ACTION_CANCEL, swipeVelocity is 0 either way.

Other effects are small. toString goes through ToStringHelper.describe, which probably reflects over fields. If so, the new fields will show up in that description, which seems fine for a debug string. FlingDetector overrides onTouchEvent and calls super.onTouchEvent, so tracking still happens for it as long as that call is made, which the program shows it is. The file header should mention that the release velocity is available to onSwipeEnd, and the new field gets a comment stating its units, sign and reset rules.

A test should pin down several points. Velocity is zero after ACTION_DOWN. A fast rightward horizontal swipe yields a positive swipeVelocity at the moment onSwipeEnd is called, and a fast leftward one a negative value. With horizontal false, only y motion counts. A cancelled swipe reports zero. The value never exceeds maximumFlingVelocity. Another test should move the source view's offset between events while keeping the raw coordinates the same, to show that velocity follows the raw positions. Finally, a gesture that never passes touchSlop must not call onSwipeEnd, but it must still release its tracker.

@@ -3,12 +3,14 @@
  * otherwise. ACTION_DOWN records the start point and clears state. Each ACTION_MOVE checks whether
  * movement along the axis has reached touchSlop and whether the hooks shouldStartSwipe and
  * isSwipeEnabled allow a swipe; once dragging, it reports offsets to listener.onSwipe. ACTION_UP
- * or ACTION_CANCEL calls onSwipeEnd if a swipe started.
+ * or ACTION_CANCEL calls onSwipeEnd if a swipe started. Velocity along the axis is tracked over
+ * the whole gesture and stored in swipeVelocity just before onSwipeEnd on ACTION_UP.
  */
 package com.qualezo.lib;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class SwipeGestureDetector implements TouchListener {
@@ -25,9 +27,22 @@
      */
     public Boolean directionLocked;
 
+    /**
+     * Velocity along the axis in pixels per second when the last swipe was released, positive in
+     * the same direction as delta. Set just before onSwipeEnd is called, zero when the swipe was
+     * cancelled, and reset to zero on each ACTION_DOWN.
+     */
+    public float swipeVelocity;
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SwipeGestureDetector(Context context, SwipeListener listener, boolean horizontal) {
         this.listener = listener;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.horizontal = horizontal;
     }
 
@@ -39,10 +54,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
             directionLocked = null;
+            swipeVelocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
             downX = x;
             downY = y;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             int dy = y - downY;
             int dx = x - downX;
             int delta = horizontal ? dx : dy;
@@ -78,8 +99,21 @@
             // dragging is cleared only by the next ACTION_DOWN, so isDragging stays true after the
             // gesture ends.
             if (dragging) {
+                // The velocity is set before onSwipeEnd so the listener can read it there. A
+                // cancel is not a release, so it never reports any speed.
+                if (action == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    swipeVelocity = horizontal
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getYVelocity();
+                }
+                else {
+                    swipeVelocity = 0;
+                }
                 listener.onSwipeEnd();
             }
+            releaseVelocityTracker();
         }
     }
 
@@ -94,6 +128,29 @@
 
     public boolean isSwipeEnabled() {
         return false;
+    }
+
+    public boolean isReleaseFling() {
+        return Math.abs(swipeVelocity) >= minimumFlingVelocity;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw coordinates, like the rest of this class, so the measured velocity does not
+        // depend on the touched view moving under the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
